During a call, every message that arrives pulls the chat list to its newest row, even when the user has scrolled up to read something earlier. In a busy chat the older text cannot be read, because each arrival takes it away.

When the user has scrolled up, the list should stay where it is, show how many messages have come in since, and go to the newest one when that notice is tapped. Users already at the bottom should still follow new messages, and anything they send themselves should still bring the list down.

The chat list has one way of taking a row. addMsgData appends the bean to chatMsgAdapter and then, as soon as getItemCount() is above 1, calls rvMsg.scrollToPosition with the last index. Nothing in it asks where the list stands or who wrote the message. An arriving message whose cmd is in showMsgType goes through that same method, so the list jumps for it exactly as it would for something the user had just typed.

The jump is right for a user who watches the latest rows and wrong for one who has dragged upwards. Take a list of 40 rows with the reader looking at about the tenth. One arrival makes the count 41 and the code calls scrollToPosition(40), so the row being read is gone. Two more arrivals ask for 41 and then 42. If the reader scrolls back up between them, the next one undoes it.

What is missing is a distinction between two sources of rows. Arriving messages should respect the reader's position. The other callers of addMsgData probably all add something the user has just done, such as sending a text or a gift, and there the jump is the confirmation that it worked. So I leave addMsgData with its present meaning and give arrivals their own method, addIncomingMsg. Only the showMsgType branch has to call it, and the other callers need no change.

The next question is how to know that the user is reading older rows. The tempting test is to ask rvMsg.canScrollVertically(1) when a message arrives. That confuses two situations. The list can end up short of its last row because its own height shrank, which is likely when the keyboard opens, and the user has then not chosen to leave the bottom. Holding messages back in that case would be a regression for someone who is simply typing.

So I keep a flag, readingHistory, and set it from a scroll listener only when there is more below and getScrollState() is not SCROLL_STATE_IDLE. A drag or the fling after it qualifies, while a scroll callback that follows a plain layout pass arrives in the idle state and cannot set it. Clearing is more generous: whenever onScrolled finds nothing further below, the flag and the count are reset, whatever caused the movement. Scrolling down by hand therefore ends the hold without any tap.

With the flag in place, addIncomingMsg is short. If the user is not reading history it hands over to addMsgData, so the follow behaviour stays as it is. If they are, it appends the row, raises unseenMsgCount and asks rvMsg to redraw. In the example above, the three arrivals leave the reader at the tenth row with a count of 3, and a tap then calls scrollToPosition(42), the index of the newest of 43 rows.

The count needs somewhere to appear. A new view in the layout would mean a resource change and another bound field, and adding a view from code would depend on what kind of container surrounds the list. An ItemDecoration avoids both. Its onDrawOver paints above the rows inside the list's own bounds, so the notice moves with rvMsg whenever the list is resized. The widgets that the binding class assigns keep their names, and it has nothing new to bind.

The label is a dark rounded bar, 24 dp high, centred at the bottom edge of the list, with the text drawn in white. For a count of 3 it reads "3条新消息", in the language of the existing comments around the list. Its width is the measured text plus one label height, which leaves half a height of padding at each end and suits the rounded corners. With a count of 0 it draws nothing and empties its bounds.

A decoration gets no touches of its own, so I pair it with a SimpleOnItemTouchListener on the list. It reacts only to ACTION_DOWN, only while the count is above 0, and only inside the bounds last drawn. I act on the press and not on the release, because some RecyclerView versions may not deliver the rest of the gesture reliably to a listener that intercepts the first event. A press outside the label returns false, so rows and dragging receive their events as they do today.

Jumping down is now needed in two places, after an own message and after a tap, so it becomes scrollToNewest. It resets the hold and then applies the existing rule: only when the count is above 1 does it scroll to the last index. A user who sends something while reading older rows is brought down and the notice disappears, which matches what sending does now and avoids a notice about rows that are on screen.

One trap lies in construction order. The view's init probably runs while the superclass constructor is still working, which means field initializers in this class execute afterwards and would overwrite anything init had stored. The two new fields therefore carry no initializers and start from Java's defaults of false and 0. The label is a local object that the touch listener holds on to, so no field of the view refers to it. The paint and the rectangle belong to the label and are built with it.

A few edges follow from this. While the list is too short to scroll, a drag produces no movement, so readingHistory stays false and messages are added as before. The label covers a strip of the lowest visible row while it is shown, which I accept because it only appears when the reader is looking further up and goes away at the bottom. If the list grows without reporting a scroll, the label could linger for a moment, but a tap or an own message still clears it.

Held messages are not treated differently in any other respect. The row goes into the adapter at once, and the gift check that follows in the same method still runs after it, so an arriving gift keeps its animation even when its row is below the fold. Every command in showMsgType is counted the same way. I see no reason to let some of them break the reader's position, since the notice already says that something new is there.

A test should pin the behaviour from the user's side. With the list at the bottom, an arrival scrolls to the last index and no label is drawn. After a drag upwards, three arrivals leave the first visible row unchanged and give a count of 3. From that state, a press on the label, a drag to the end and an own message should each bring the count to 0, and the next arrival should be followed again. One more case should shrink the list without any touch and check that the next arrival still scrolls, since that is what a bare position check would get wrong.

@@ -12,12 +12,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -100,7 +105,8 @@
 
 /**
  * Listens to its own chronometer ticks, the shared gift countdown, the surface's DefTouch
- * callback, keyboard show and hide events, and the embedded web view's load events.
+ * callback, keyboard show and hide events, and the embedded web view's load events. It also
+ * watches the chat list's scrolling, so that new messages do not disturb a user reading older ones.
  */
 public class VideoCallControlView extends BaseControllerView implements Chronometer.OnChronometerTickListener
 														, CountDownHelper.CountDownListener, VideoCallSurfaceView.DefTouch
@@ -193,6 +199,17 @@
 	 * Created in init; addMsgData silently does nothing while it is still null.
 	 */
 	private AvChatMsgAdapter  chatMsgAdapter;
+	/**
+	 * True after the user has dragged the chat list away from its newest row; incoming messages
+	 * then leave the list where it is. Like unseenMsgCount it has no initializer, because one
+	 * would run after init().
+	 */
+	private boolean           readingHistory;
+	/**
+	 * Incoming messages added since the user started reading older rows; the label over the chat
+	 * list shows it while it is above 0.
+	 */
+	private int               unseenMsgCount;
 	private KeyboardWatcher   softKeyBoardUtil;
 	/**
 	 * The gift the combo button resends; null means no combo is running, and setComboBtnVisibility
@@ -282,6 +299,7 @@
 		rvMsg.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 		chatMsgAdapter = new AvChatMsgAdapter(getContext());
 		rvMsg.setAdapter(chatMsgAdapter);
+		holdChatWhileReading();
 		vGlobAnim.initShellAnim();
 		// KeyboardWatcher needs an Activity, so this view must be inflated with an Activity
 		// context; it calls back keyBoardShow and keyBoardHide.
@@ -658,7 +676,7 @@
 			return;
 		}
 		if (showMsgType.contains(msg.cmd)) {
-			addMsgData(msg);
+			addIncomingMsg(msg);
 		}
 		if (msg instanceof GiftChatMsg) {
 			showGiftMsgAnim((GiftChatMsg) msg);
@@ -952,12 +970,65 @@
 
 	//添加消息到列表并滚动到底部
 	private void addMsgData(BaseCustomMsg msgBean) {
-		// Scrolls only once the list holds more than one item, keeping the newest row in view.
 		if (chatMsgAdapter == null) {
 			return;
 		}
 		chatMsgAdapter.addData(msgBean);
-
+		scrollToNewest();
+	}
+
+	private void addIncomingMsg(BaseCustomMsg msgBean) {
+		// Follows the newest row as usual unless the user is reading older ones; then the row is
+		// only added and counted.
+		if (!readingHistory) {
+			addMsgData(msgBean);
+			return;
+		}
+		chatMsgAdapter.addData(msgBean);
+		unseenMsgCount++;
+		rvMsg.invalidate();
+	}
+
+	private void holdChatWhileReading() {
+		final NewMsgLabel label = new NewMsgLabel();
+		rvMsg.addItemDecoration(label);
+		rvMsg.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+				// Only a press on the label is taken; rows and dragging get everything else.
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN && unseenMsgCount > 0
+						&& label.contains(e.getX(), e.getY())) {
+					scrollToNewest();
+					return true;
+				}
+				return false;
+			}
+		});
+		rvMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				// Reaching the end always ends the hold. Only a drag or fling starts it: a layout
+				// change, such as the keyboard opening, reports its scroll in the idle state.
+				if (!recyclerView.canScrollVertically(1)) {
+					markNewestSeen();
+				} else if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+					readingHistory = true;
+				}
+			}
+		});
+	}
+
+	private void markNewestSeen() {
+		readingHistory = false;
+		if (unseenMsgCount > 0) {
+			unseenMsgCount = 0;
+			rvMsg.invalidate();
+		}
+	}
+
+	private void scrollToNewest() {
+		// Scrolls only once the list holds more than one item, keeping the newest row in view.
+		markNewestSeen();
 		if (chatMsgAdapter.getItemCount() > 1) {
 			rvMsg.scrollToPosition(chatMsgAdapter.getItemCount() - 1);
 		}
@@ -1026,4 +1097,42 @@
 	public void loadClose() {
 		rl_web.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Draws the number of unseen messages over the bottom edge of the chat list, and nothing while
+	 * there are none.
+	 */
+	private class NewMsgLabel extends RecyclerView.ItemDecoration {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Where the label was last drawn, in the list's coordinates; empty while it is hidden.
+		 */
+		private final RectF bounds = new RectF();
+
+		@Override
+		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			if (unseenMsgCount == 0) {
+				bounds.setEmpty();
+				return;
+			}
+			String text = unseenMsgCount + "条新消息";
+			float height = ScreenUtils.dp2px(24.0F);
+			float radius = height / 2;
+			paint.setTextSize(ScreenUtils.dp2px(12.0F));
+			// Half the label height is left as padding at each end of the text.
+			float width = paint.measureText(text) + height;
+			float left = (parent.getWidth() - width) / 2;
+			bounds.set(left, parent.getHeight() - height, left + width, parent.getHeight());
+
+			paint.setColor(0xB3000000);
+			canvas.drawRoundRect(bounds, radius, radius, paint);
+			paint.setColor(Color.WHITE);
+			float baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(text, left + radius, baseline, paint);
+		}
+
+		private boolean contains(float x, float y) {
+			return bounds.contains(x, y);
+		}
+	}
 }
